On the select-and-delete screen, pressing back while the bottom sheet is pulled open leaves the screen straight away. People expect back to close the thing they just opened, and here an accidental exit takes them away from a running session. Back should first return an open or half-open sheet to its collapsed position, and only the next press should leave. With the sheet already collapsed, back should behave as it does today. This must also hold when the screen is recreated with the sheet open. The toolbar arrow should keep working as it does now.

When the view is created, the fragment takes the `BottomSheetBehavior` from the sheet, stores its peek height in `sheetBaseOffset`, installs the insets listener and moves on to the toolbar. Nothing in that sequence looks at whether the sheet is collapsed or expanded, and nothing registers for the system back press. The sheet can be open over the list and the fragment has no say in what back does, so the press probably falls through to the navigation host, which pops this screen.

That is awkward on this screen in particular. The sheet carries the controls of a running session, so someone who pulls it up, looks, and wants it out of the way will naturally press back. Today that costs them the whole screen. A press that undoes the most recent step, with a second one to leave, fits what the platform usually does with sheets and drawers.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher, registered with the view lifecycle owner. The dispatcher asks the most recently added enabled callback first, so a callback from this fragment should come before the navigation host's own one, which is registered by a parent that starts earlier. If `BaseFragment` also registers a back callback, the order between the two still has to be checked, but since mine is enabled only while the sheet is open, the overlap would be narrow.

I considered one permanently enabled callback that reads the sheet's state at the moment of the press. It would have to pass the press on by itself whenever the sheet is collapsed, which means disabling itself and dispatching again. It would also claim back all the time, which tells the system that the app always handles it. Keeping the callback disabled by default and switching it on only for an open sheet leaves the collapsed case to exactly the handling it gets today.

The switch follows the behaviour's state reports. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` turn the callback on. `STATE_COLLAPSED` and `STATE_HIDDEN` turn it off, because there is nothing to close. `STATE_DRAGGING` and `STATE_SETTLING` are passing states and leave the setting alone, so it keeps the value of the last resting position until the sheet comes to rest again. `onSlide` has no work to do, as the positions in between decide nothing.

When the press arrives, the callback turns itself off before it asks for `STATE_COLLAPSED`. The sheet then animates through settling, which I ignore, and the final collapsed report sets the same disabled value again. The effect is that exactly one press is spent on the sheet: a quick second press during the animation leaves the screen instead of being swallowed. If someone catches the sheet halfway and drags it up again, the expanded report turns the callback back on.

Recreation needs separate care. The behaviour can come back expanded from saved view state, and as far as I know that restore assigns the state without notifying its listeners. A fresh callback that starts disabled would then miss it, and back would leave with the sheet visibly open. The restore happens after `onViewCreated`, so reading the state there is too early. `onViewStateRestored` runs once the view hierarchy has its state back, so I read `getState()` there and feed it through the same method that the listener uses.

Because that second place needs the callback, it has to live in a field. I build a new one for every view and overwrite the field in `onViewCreated`, since each callback holds the behaviour of one particular sheet. Registering with the view lifecycle owner means the dispatcher drops the old callback when its view is destroyed, so no stale callback can collapse a sheet that is gone. `onViewStateRestored` is only called when the fragment has a view, and always after `onViewCreated`, so the field is set by then.

Take a user who drags the sheet up until it rests at `STATE_EXPANDED` and presses back. Under the present lines nobody reacts to that state and the screen is left at once. With the new behaviour the state report has enabled the callback, so the first press collapses the sheet and the screen stays, and the second finds the callback disabled and leaves. If the sheet was never moved from `STATE_COLLAPSED`, the callback is disabled from the start and the first press leaves, as now. If the device is rotated while the sheet is expanded, the new view reads `STATE_EXPANDED` after the restore and again spends the first press on the sheet.

The peek height does not get in the way. `InsetsListener` adds the bottom inset to `sheetBaseOffset`, so a base of 200 and an inset of 48 give a peek height of 248, and asking for the collapsed state simply brings the sheet to whatever height the behaviour holds. I leave `sheetBaseOffset` and the order of its assignment alone. The toolbar's navigation click keeps its `ClickActionHandler`: that arrow is an explicit request to leave, so it should not stop at the sheet first.

One small case I accept: if the sheet's content is no taller than its peek height, a drag might end in an expanded report with nothing visibly open, and one press would then appear to do nothing. Comparing heights would guard against that, but height is unknown before the first layout, which is exactly when the restored state is read. The complication is not worth it for a sheet that is meant to open.

A test should pin down that the callback starts disabled, is enabled by the expanded and half-expanded states, disabled by collapsed and hidden, and unchanged by dragging and settling. It should also check that a press requests the collapsed state and leaves the callback disabled. On a device or in a fragment scenario, the cases worth covering are two presses from an expanded sheet, one press from a collapsed one, and recreation with the sheet expanded followed by a single press.

@@ -5,7 +5,8 @@
  * onViewCreated then sizes the sheet, wires the buttons and LiveData observers, and finally passes
  * the navigation session id to the view model, so it needs the binding from onCreateView. The
  * screen stays on between onResume and onPause when the screen-on use case allows it. The first
- * AxeState event routes once to the stats report.
+ * AxeState event routes once to the stats report. A back press collapses an open sheet first and
+ * leaves the screen only when the sheet is not open.
  */
 package dev.redact.axe.redaction.view.running.selectdelete;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,6 +68,12 @@
      */
     public int sheetBaseOffset;
 
+    /**
+     * Back handling for the current view's sheet. Assigned in onViewCreated and replaced there
+     * for every recreated view, because it holds the behavior of one particular sheet.
+     */
+    public SheetBackCallback sheetBackCallback;
+
     public static final int INITIAL_POSITION;
 
     /**
@@ -96,6 +104,35 @@
 
     static {
         INITIAL_POSITION = 0;
+    }
+
+    /**
+     * Collapses the sheet on a back press. It is enabled only while the sheet is open, so in every
+     * other state the press goes to whoever handles it next.
+     */
+    public static final class SheetBackCallback extends OnBackPressedCallback {
+        public final BottomSheetBehavior sheetBehavior;
+
+        SheetBackCallback(BottomSheetBehavior sheetBehavior) {
+            super(false);
+            this.sheetBehavior = sheetBehavior;
+        }
+
+        @Override
+        public final void handleOnBackPressed ( ) {
+            // Disabled before the animation ends, so a quick second press leaves the screen.
+            this.setEnabled(false);
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        public final void onSheetState ( int state ) {
+            // Dragging and settling are passing states. The last resting state counts until the
+            // sheet comes to rest again.
+            if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            this.setEnabled(state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED);
+        }
     }
 
     /**
@@ -169,6 +206,26 @@
             // Must follow the assignment above, because InsetsListener reads sheetBaseOffset on
             // every pass.
             InsetsHelper.setInsetsListener(view, new InsetsListener(bottomSheetBehavior, this));
+
+            // Registered with the view lifecycle owner, so the dispatcher drops it when this view
+            // is destroyed.
+            SheetBackCallback backCallback = new SheetBackCallback(bottomSheetBehavior);
+            this.sheetBackCallback = backCallback;
+            this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+
+            // Turns the back handling on and off as the sheet opens and closes.
+            final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+                @Override
+                public final void onStateChanged ( View sheet, int newState ) {
+                    backCallback.onSheetState(newState);
+                }
+
+                @Override
+                public final void onSlide ( View sheet, float slideOffset ) {
+                    // Only resting states matter for the back press.
+                }
+            }
+            bottomSheetBehavior.addBottomSheetCallback(new SheetStateCallback());
             FragmentRedactSelectDeleteBinding viewDataBinding2 = this.binding;
             if (viewDataBinding2 != null) {
                 viewDataBinding2.toolbar.setNavigationOnClickListener(new ClickActionHandler(10, this));
@@ -321,6 +378,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public final void onViewStateRestored ( Bundle savedInstanceState ) {
+        super.onViewStateRestored(savedInstanceState);
+        // A sheet restored as open does not report its state to the callback, so it is read here
+        // once the view hierarchy has its saved state back.
+        SheetBackCallback backCallback = this.sheetBackCallback;
+        backCallback.onSheetState(backCallback.sheetBehavior.getState());
     }
 
     public final SelectDeleteViewModel getViewModel ( ) {
